The bookmarks screen always lists the most recently bookmarked quote first. Someone with a long list who wants the quotes they saved first has to scroll all the way down.

Let the screen also show bookmarks oldest first. It should be possible to open it that way through its navigation arguments, and to switch an open screen to the opposite order. A reload must keep the current order. Without any request the order stays newest first. The like requests sent for premium users should keep following the first ten quotes as displayed.

The query in fillFeed selects the records where userData.bookmarked is true and sorts them on userData.bookmarkTime with a fixed Sort.DESCENDING. Nothing about the screen can influence that, so the earliest bookmarks are always at the bottom. The data for the reverse order is already there, in the very field being sorted on; only the direction is hard-wired.

The direction alone is not enough, because of how this screen reloads. loadFeed does not refill the lists in place: it navigates to the favorites destination again through action_navigation_favorites_self, and it passes an empty Bundle. If I kept the chosen order in a plain field, the reload would probably come up as a new fragment instance with that field back at its default. The user would pick oldest first, trigger a reload, and silently land on newest first again.

So the order belongs in the arguments. The reload already hands over a Bundle, which makes it the natural carrier, and the fragment's arguments survive recreation of the fragment without extra saving code. I read the flag through a small property that falls back to false when there are no arguments or the key is missing. That fallback is what keeps today's behaviour for everyone who opens the screen without knowing about the option. The key is a public constant, because whoever opens the destination in the other order has to be able to write it.

Remote config would be another candidate, since the class already holds a RemoteConfigManager in prefs. I reject it: the order is a choice a person makes for the screen they are looking at, not a setting pushed to every installation. Reversing the list in memory after the query would also work, but the query already takes a Sort, so choosing between Sort.ASCENDING and Sort.DESCENDING is shorter and leaves the rest of the fill untouched.

For switching an open screen I want one public method that reloads with the opposite flag. It and loadFeed should share the navigation code, so I move that body into a private function taking the wanted order; loadFeed passes the current value and the switch passes its negation. The check that the current destination is navigation_favorites then guards both, and calling the switch from any other destination does nothing, just as a reload does. The button or menu entry that calls the switch is a separate matter for the hosting screen; this class only has to offer the operation.

Take three bookmarks with bookmarkTime 100, 200 and 300. Under the present lines the feed is 300, 200, 100 whatever the destination is opened with. With the new lines and no argument it is still 300, 200, 100. With the flag true it becomes 100, 200, 300, and a following loadFeed puts true into the Bundle again, so the list comes back as 100, 200, 300. Switching from there navigates with false and restores 300, 200, 100.

One consequence deserves a comment in the code. The loop sends a like request for a premium user when position is below 10, and position counts in query order. With twelve bookmarks, newest first sends for the ten newest and leaves out the two oldest; oldest first sends for the ten oldest and leaves out the two newest. I think that is right, since the position goes along with the request and probably identifies the row to update, so it has to match what is on screen. Pinning the requests to the ten newest would break that match for no gain.

Existing users of the class are not disturbed. BiographyNavigator and QuoteCardAdapter only test whether a fragment is a BookmarkFragmentNew, and the class keeps its name, its base class and its no-argument construction. The one difference on a default reload is that the Bundle now contains the flag with the value false instead of being empty, which reads back exactly like a missing key. The opening comment states that the most recent bookmark comes first, without exception, so it has to mention the option and the new method.

Tests should pin four things: no arguments gives descending bookmarkTime; the flag set to true gives ascending; loadFeed from an oldest-first screen navigates with the flag still true; and the switch navigates with the opposite value, or not at all when the current destination is something else. A premium case with more than ten bookmarks in ascending order is worth adding too, checking that the requests go to the ten oldest with positions 0 to 9. Records that share a bookmarkTime have no defined order between them in either direction, so a test should use distinct times.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared quote feed with bookmarked quotes, the most recently bookmarked first. fillFeed
- * rebuilds both feed lists from Realm and shows either the list or the empty text. loadFeed
- * reloads by navigating to the same destination. setupRecyclerView takes two of the base class's
- * flags from remote config.
+ * Fills the shared quote feed with bookmarked quotes, the most recently bookmarked first unless
+ * the destination's arguments ask for the oldest first. fillFeed rebuilds both feed lists from
+ * Realm and shows either the list or the empty text. loadFeed reloads by navigating to the same
+ * destination in the same order, and toggleBookmarkOrder does so in the opposite order.
+ * setupRecyclerView takes two of the base class's flags from remote config.
  */
 package com.zalrirel.ultimatequotes.MainActivityFragments
 
@@ -19,19 +20,49 @@
 
 class BookmarkFragmentNew : QuoteFeedFragment(){
 
+    companion object {
+        /**
+         * Boolean argument of the favorites destination: true lists the oldest bookmark first.
+         * When it is false or absent, the most recent bookmark comes first.
+         */
+        const val ARG_OLDEST_FIRST = "bookmarksOldestFirst"
+    }
+
     private val prefs = RemoteConfigManager()
+
+    // Kept in the arguments rather than in a field, because a reload navigates to the destination
+    // again and only the arguments are handed over.
+    private val oldestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
 
     /**
      * Reloading happens only while the favorites destination is current; from any other
      * destination this does nothing.
      */
     override fun loadFeed() {
+        reloadInOrder(oldestFirst)
+    }
+
+    /**
+     * Reloads the bookmarks in the opposite order: oldest first if the most recent one leads now,
+     * and the other way round. Like loadFeed, this does nothing from any other destination.
+     */
+    fun toggleBookmarkOrder() {
+        reloadInOrder(!oldestFirst)
+    }
+
+    /**
+     * Navigates to the favorites destination again, passing on the order the new feed has to use.
+     */
+    private fun reloadInOrder(showOldestFirst: Boolean) {
           val navController = findNavController()
 
             if(navController.currentDestination != null)
                 if(navController.currentDestination?.id == R.id.navigation_favorites){
                    // The current fragment is the bookmark fragment
-                    navController.navigate(R.id.action_navigation_favorites_self, Bundle(), null)
+                    val args = Bundle()
+                    args.putBoolean(ARG_OLDEST_FIRST, showOldestFirst)
+                    navController.navigate(R.id.action_navigation_favorites_self, args, null)
             }
 
     }
@@ -49,13 +80,15 @@
         mFeedQuotes.clear()
         //retrieve bookmarked items
         realm.let {
+            val order = if(oldestFirst) Sort.ASCENDING else Sort.DESCENDING
             val bookmarksQuery = it.where<QuoteRecord>().equalTo("userData.bookmarked", true)
-                .sort("userData.bookmarkTime", Sort.DESCENDING)
+                .sort("userData.bookmarkTime", order)
             val bookmarks = bookmarksQuery.findAll()?.toList()
             bookmarks?.forEachIndexed { position, quoteRealm ->
                 val quoteDM : QuoteDM = quoteMapper.mapQuote(quoteRealm)
                 // Only positions 0 to 9, and only for premium users, send a like request; position
-                // 10 and later never do.
+                // 10 and later never do. Positions count in the displayed order, so with the
+                // oldest first it is the ten oldest bookmarks that send one.
                 if(position < 10 && isPremium){
                     likeRequest.sendLike(quoteDM.id, position, this)
                 }
